The phone field formats numbers of up to ten digits, but an eleventh digit makes the formatting vanish, and the cursor mapping then points past the end of the displayed text. Numbers with an extension should stay readable: keep the first ten digits formatted and show the rest as an extension, as in "(12) 3456 7890 ext. 123". The cursor must follow correctly. Shorter numbers and the stored value must not change.

The `when` on `text.length` has its last branch at 10, so a longer input keeps the raw text that `annotatedString` started with. The offset mapping does not know about this. `originalToTransformed` still adds 4 in its `else` branch, as if the parentheses and spaces were there. The display therefore loses its grouping at the eleventh digit, and the cursor positions no longer describe the text on screen.

With "1234567890123", the present lines display the same 13 characters, yet original offset 13 maps to 17, which is beyond the end. Compose probably rejects such an offset with an exception, so this is more than a cosmetic problem. With the new lines the display is "(12) 3456 7890 ext. 123", which has 23 characters, and offset 13 maps to 23, exactly the end. Ten digits, "1234567890", still give "(12) 3456 7890", with offset 10 mapping to 14 as before.

Capping the input at ten digits inside the transformation would be simpler, but the field would then hide digits that remain in the stored value. Making the mapping an identity for long inputs would fix the cursor, but the number would still lose its formatting in the middle of typing. Treating the extra digits as an extension keeps the first ten digits in place while the user types on. The cost is that a number entered with a leading country code is grouped from its first digit, so "521234567890" reads "(52) 1234 5678 ext. 90". The ten-digit branch already puts the first two digits in parentheses whatever they mean, so I accept that.

The label is 6 characters long, and both mapping directions have to account for it. I keep it in one local value, so the display text and the offsets cannot drift apart. Going forward, offset 10 stays at 14, right after the tenth digit, and only offsets above 10 gain the length of the label. Going back, transformed offsets 10 to 14 still subtract 4. Offsets 15 to 20 lie inside or at the end of the label, and all of them return 10, so a tap on "ext." lands after the tenth digit. From 21 on, both the 4 inserted characters and the label are subtracted, so 21 gives 11. Both directions remain non-decreasing, which cursor movement and selection depend on.

The comments that describe long input as shown as typed have to change too. A test should pin the display for 0, 10, 11 and 13 digits, and check that every original offset from 0 to the input length maps inside the displayed text and returns to itself. It should also check that transformed offsets 14, 15 and 20 all give 10 for a 13-digit input. Whether the field that uses `phoneTransformation` already limits its input to ten digits still has to be checked. If it does, its display stays as it is until that limit is raised.

@@ -1,5 +1,6 @@
 /*
- * Formats up to ten typed phone digits as "(12) 3456 7890" for display in a Compose text field,
+ * Formats typed phone digits as "(12) 3456 7890" for display in a Compose text field, with any
+ * digits after the tenth shown as an extension, "(12) 3456 7890 ext. 123",
  * leaving the stored value unchanged. The display string is chosen by input length and paired with
  * an OffsetMapping that moves cursor positions across the inserted parentheses and spaces.
  */
@@ -14,9 +15,11 @@
  * */
 val phoneTransformation: (AnnotatedString) -> TransformedText = { text ->
     var annotatedString = text.text
+    // Shown between the tenth digit and the extension digits that follow it.
+    val extensionSeparator = " ext. "
     when (text.length) {
-        // Lengths 0 and above 10 match no branch and show as typed; lengths 2 and 6 already end
-        // with a separator space.
+        // Length 0 matches no branch and shows as typed; lengths 2 and 6 already end with a
+        // separator space.
         1 -> annotatedString = "(" + annotatedString
         2 -> annotatedString = "($annotatedString) "
         3 -> annotatedString = "(${annotatedString.take(2)}) ${annotatedString.takeLast(1)}"
@@ -37,6 +40,13 @@
         10 -> annotatedString = "(${annotatedString.take(2)}) ${
             annotatedString.slice(IntRange(2, 5))
         } ${annotatedString.takeLast(4)}"
+        // Digits after the tenth are the extension: 1234567890123 becomes
+        // "(12) 3456 7890 ext. 123".
+        in 11..Int.MAX_VALUE -> annotatedString = "(${annotatedString.take(2)}) ${
+            annotatedString.slice(IntRange(2, 5))
+        } ${
+            annotatedString.slice(IntRange(6, 9))
+        }$extensionSeparator${annotatedString.drop(10)}"
     }
 
     val phoneOffsetTranslator = object : OffsetMapping {
@@ -55,7 +65,8 @@
                 8 -> offset + 4
                 9 -> offset + 4
                 10 -> offset + 4
-                else -> offset + 4
+                // Past the tenth digit the extension separator is inserted as well.
+                else -> offset + 4 + extensionSeparator.length
             }
         }
 
@@ -73,7 +84,11 @@
                 7 -> offset - 3
                 8 -> offset - 3
                 9 -> offset - 3
-                else -> offset - 4
+                in 10..14 -> offset - 4
+                // Positions within the extension separator fall back to just after the tenth
+                // digit.
+                in 15..14 + extensionSeparator.length -> 10
+                else -> offset - 4 - extensionSeparator.length
             }
         }
     }
